The many-people list behind a photo set works out its rows and its highlighted row only once, when it is built. When the photo set changes afterwards, for example because someone uploads another picture, the list cannot be brought up to date. The only choice is to throw the adapter away and build a new one, which also moves the highlight back to the default row. The list should be able to take a changed photo set, show the current images and keep the highlight on the picture the user was looking at, if that picture is still there.

Today the adapter does all its work in settingData, which the constructor calls. It walks pagerBean.getImageList() and keeps every image that getUploaded() reports as uploaded and that has a non-null getImageUrl(). It then picks the highlighted row. A new page gets showData.size(), one past the last row, so nothing is highlighted. Otherwise the loop ends on the last row whose getUserId() matches the page's user, and if nothing matches, selsetPosition keeps its field default of 0. After that, nothing can touch showData or pagerBean again. Only setSelsetPosition can change anything, and it only moves the highlight.

The gap is that a photo set is not fixed. Images finish uploading, images are added, and the page's isNew flag changes once the set has been seen. There is no way to give the adapter a changed PagerBean. A screen that wants to show the new state has to construct a fresh adapter. Each place that builds one in the program also has to reapply its own fix-up: when getSelectPosition() is at or past getData().size(), it sets the selection to the last row. Worse, a fresh adapter forgets which picture the user had tapped. If the user had moved the highlight with setSelsetPosition to some other uploader's image, a rebuild sends it back to the page owner's last image or to row 0.

So I want a public way to hand the adapter a new or changed PagerBean. It should filter the images again by the same rule, keep the highlight on the same picture when that picture is still in the list, and redraw. The filtering and the choice of the first highlighted row must stay exactly as they are, because the callers' at-or-past-the-end check depends on a new page reporting showData.size().

To avoid two copies of the rules, I split settingData into two private helpers. filterData takes a PagerBean and returns the uploaded images that have a URL. initialPosition takes the bean and the filtered list and returns the starting row. settingData then only assigns their results, so the constructor behaves as before. One detail matters here. The old loop relied on the field default of 0 when no image matched. In the new helper I start from an explicit local 0, because on a refresh the field already holds the old selection and must not leak through. At construction both give 0, so nothing changes there. I also reword the comment above that rule from "row 0 stays selected" to "row 0 is selected", because the 0 is now chosen explicitly rather than left over.

To carry the highlight across a refresh, I need something that identifies a picture without relying on its row. Rows shift when an earlier image finishes uploading, so an index is useless. Every image in showData is guaranteed a non-null getImageUrl(), which makes the URL the natural key. A user id would not do, since one user can own several images in a set. Before refiltering, I read the URL at the current selsetPosition, but only when the position lies inside the list. After refiltering, I look that URL up in the new list with a small private search that returns -1 when it finds nothing. If it is found, that row becomes the selection. If not, I fall back to initialPosition for the new bean, which is what a freshly built adapter would choose.

I considered a simpler version that just reruns settingData and then clamps the old index into range. It is shorter, but it highlights whatever picture happens to sit at the old index, which is the wrong photo as soon as an earlier image is inserted or dropped. Another option is a public method that only re-filters, leaving the caller to restore the highlight. That pushes the same bookkeeping onto every caller, which is exactly the duplication that already exists around the new-page check.

There are edge cases. When nothing is highlighted, the position equals the old size for a new page, so no URL is captured and the fallback runs. A page that is still new then gets the new size again, and the callers' existing check keeps working after a refresh, just as after construction. When the old selection was the last row, set by a caller for a new page, and an image is appended, the URL match keeps the highlight on that same image rather than jumping to the new last one. I think that is right, since the user may be looking at it. A caller that wants "always show the newest" can still call setSelsetPosition afterwards. If every image disappears, showData is empty. The fallback gives 0 for an old page and 0 for a new one, the same values a constructor would produce, and getCount() returns 0 so getView is never asked for a row.

The refresh replaces showData with a new list instead of clearing the old one. getData() returns the field, and callers call it each time they need it, so they see the new list. A caller that kept a reference to the old list would still hold the old contents, which seems safer than having it change underneath them. pagerBean is reassigned too, so the field and showData never describe different sets. The method ends with notifyDataSetChanged, just as setSelsetPosition does, so the list redraws and getView repaints the green background on the right row.

As an example, take a set whose filtered images have the URLs a, b and c, owned by users 1, 2 and 1, with page user 1 and isNew false. At construction the loop leaves selsetPosition at 2. The user taps row 1, so setSelsetPosition(1) selects b. Now image x, which belonged before a but was still uploading, finishes, and the new filtered list is x, a, b, c. Under today's code the only way to show x is a new adapter, which selects row 3, image c, and loses b. Under the new code the captured URL b is found at row 2, selsetPosition becomes 2, and b stays highlighted.

As a second example, take a new page with filtered images a and b. Construction gives position 2, and a caller changes it to 1. If b is then removed and the bean is still new, the list is just a. The URL b is not found, initialPosition returns 1, which equals the size, and the callers' check would highlight row 0.

A test should construct the adapter and confirm that getSelectPosition() and getData() match today's results for new pages, old pages with a matching user, and old pages without one. It should then refresh with an image inserted before the selected one and check that the same URL is still selected. It should refresh with the selected image removed and check that the position equals what a new adapter would pick. And it should refresh a new page with nothing highlighted and check that the position still equals the size.

The header comment at the top says the highlighted row is picked once, at construction. That is no longer true, so I reword it to describe the refresh as well.

@@ -1,7 +1,9 @@
 /*
  * Shows one row with the uploader's head image for each PagerBean image that is marked uploaded
  * and has a non-null URL, and highlights one of those rows. settingData filters the images and
- * picks the highlighted row once, at construction. setSelsetPosition moves the highlight and
+ * picks the highlighted row at construction. updateData filters a new or changed PagerBean again
+ * and keeps the highlight on the image that was highlighted before, if it is still shown, or
+ * otherwise picks the row a new adapter would pick. setSelsetPosition moves the highlight and
  * redraws the list.
  */
 package com.telnemex.chuantu.adapter;
@@ -39,24 +41,35 @@
 	}
 
 	private void settingData(){
-		 showData = new ArrayList<>();
-		 for (int i = 0; i < pagerBean.getImageList().size(); i++) {
-			 if(pagerBean.getImageList().get(i).getUploaded()&&pagerBean.getImageList().get(i).getImageUrl()!=null){
-				 showData.add(pagerBean.getImageList().get(i));
-			 }
+		showData = filterData(pagerBean);
+		selsetPosition = initialPosition(pagerBean, showData);
+	}
+
+	//筛选出已上传且有地址的图片
+	private List<PagerBean.ImageListBean> filterData(PagerBean bean){
+		List<PagerBean.ImageListBean> result = new ArrayList<>();
+		for (int i = 0; i < bean.getImageList().size(); i++) {
+			if(bean.getImageList().get(i).getUploaded()&&bean.getImageList().get(i).getImageUrl()!=null){
+				result.add(bean.getImageList().get(i));
+			}
 		}
-		// A new page gets the index one past the last row, so nothing is highlighted; otherwise
-		// the loop, which does not stop early, selects the last row uploaded by the page's user,
-		// and with no match row 0 stays selected.
-		if (pagerBean.getIsNew()) {
-			selsetPosition = showData.size();
-		}else{
-			for (int i = 0; i < showData.size(); i++) {
-				if (pagerBean.getUserId()==showData.get(i).getUserId()) {
-					selsetPosition = i;
-				}
+		return result;
+	}
+
+	// A new page gets the index one past the last row, so nothing is highlighted; otherwise
+	// the loop, which does not stop early, selects the last row uploaded by the page's user,
+	// and with no match row 0 is selected.
+	private int initialPosition(PagerBean bean, List<PagerBean.ImageListBean> data){
+		if (bean.getIsNew()) {
+			return data.size();
+		}
+		int position = 0;
+		for (int i = 0; i < data.size(); i++) {
+			if (bean.getUserId()==data.get(i).getUserId()) {
+				position = i;
 			}
-		}	
+		}
+		return position;
 	}
 	@Override
 	public int getCount() {		
@@ -71,6 +84,18 @@
     public  int  getSelectPosition(){
     	return selsetPosition;
     }
+	//图片集变化后重新筛选数据，尽量保持原来选中的图片
+	public void updateData(PagerBean newPagerBean){
+		String selectedUrl = null;
+		if (selsetPosition >= 0 && selsetPosition < showData.size()) {
+			selectedUrl = showData.get(selsetPosition).getImageUrl();
+		}
+		pagerBean = newPagerBean;
+		showData = filterData(newPagerBean);
+		int position = indexOfImageUrl(selectedUrl);
+		selsetPosition = position >= 0 ? position : initialPosition(newPagerBean, showData);
+		notifyDataSetChanged();
+	}
 	@Override
 	public Object getItem(int position) {
 		return position;
@@ -82,6 +107,18 @@
 	}
 	public List<PagerBean.ImageListBean> getData() {
 		return showData;
+	}
+	//查找图片地址所在的行，找不到返回-1
+	private int indexOfImageUrl(String imageUrl){
+		if (imageUrl == null) {
+			return -1;
+		}
+		for (int i = 0; i < showData.size(); i++) {
+			if (imageUrl.equals(showData.get(i).getImageUrl())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	@SuppressLint("NewApi")
 	@Override
